When the user opens the birthday dialog on the profile screen, it always starts on today's date, even when the profile already has a birthday loaded from the server. The dialog should open on the stored birthday, so a small correction does not mean scrolling back through decades.

Today `initWidget` seeds `year`, `monthOfYear` and `dayOfMonth` from the current calendar, and its comment says a loaded birthday does not move them. `updateView` copies the server's birthday into `birthdayString` but never touches those three fields. The click handler on `self_info_xingzuo` builds the `DatePickerDialog` from those fields. So until the user picks a date once, the dialog always opens on today. For an existing birthday of "1990-4-5", the first dialog shows today's date instead of 5 April 1990. That is the defect.

The fix belongs in `updateView`, right after `birthdayString` is assigned. That is the only place the loaded value arrives, and it runs before the user can reach the dialog. I parse the value there and seed the three fields with it. The `onDateSet` listener already overwrites them on each pick, so nothing else needs to change. I do not touch `birthdayString` itself. Save still sends the server's string unchanged unless the user picks a new date, and the zodiac label still comes from the server.

The server's format is probably the same year-month-day form the picker builds, but it may be zero-padded or carry a time part. So I keep only the text before the first space and split it on "-". Each part is parsed as an integer. The value is accepted only when there are at least three parts, the month is 1 to 12 and the day is 1 to 31. The month is stored zero-based to match `Calendar` and `DatePicker`. An empty value, a malformed one or something like "0000-00-00" is skipped, throws or fails the range check, and the fields keep today's date as before. The `initWidget` comment has to be corrected, because it would no longer be true.

Examples: "1990-4-5" gives year 1990, monthOfYear 3 and dayOfMonth 5. "1992-11-30 00:00:00" gives 1992, 10 and 30. An empty birthday leaves today's values. A test should open the screen with a loaded birthday and check the dialog's initial date. It should also cover that a blank or zero birthday still opens on today.

@@ -183,8 +183,8 @@
 					}
 				});
 
-		// Seeds the picker fields with today's date, so the first dialog opens on today. A
-		// birthday loaded from the server does not move these fields.
+		// Seeds the picker fields with today's date. updateView moves them to a valid birthday
+		// loaded from the server, so the first dialog opens on it when one exists.
 		mycCalendar = Calendar.getInstance(Locale.CHINA);
 		Date mycDate = new Date();
 		mycCalendar.setTime(mycDate);
@@ -316,6 +316,26 @@
 		// Kept in fields because editSelfInfo sends avatar and birthday from them, not from views.
 		avatarUrl = skillDetail.getAvatar();
 		birthdayString = skillDetail.getBirthday();
+		// Moves the picker fields to the loaded birthday so the dialog opens on it. A missing or
+		// malformed value keeps today's date. The month is stored zero-based, as DatePicker expects.
+		if (!TextUtils.isEmpty(birthdayString)) {
+			String[] parts = birthdayString.trim().split(" ")[0].split("-");
+			if (parts.length >= 3) {
+				try {
+					int loadedYear = Integer.parseInt(parts[0].trim());
+					int loadedMonth = Integer.parseInt(parts[1].trim());
+					int loadedDay = Integer.parseInt(parts[2].trim());
+					if (loadedMonth >= 1 && loadedMonth <= 12 && loadedDay >= 1
+							&& loadedDay <= 31) {
+						year = loadedYear;
+						monthOfYear = loadedMonth - 1;
+						dayOfMonth = loadedDay;
+					}
+				} catch (NumberFormatException e) {
+					// Keeps today's date in the picker.
+				}
+			}
+		}
 		ImageLoader.getInstance().displayImage(avatarUrl,
 				((CircleImageView) findViewById(R.id.skill_self_avatar)));
 
